Unity reads display geometry through these helpers many times per frame, during layout and after every resize. Each value needs its own call from the engine into Java. Each of those calls repeats the platform query: the visible frame, the display cutout, or the status bar dimension lookup. Reading the four frame values means four frame queries, and the results can come from different layouts. Notch detection also asks the same vendor check twice when no notch is found.

We want each set of geometry values to be available from a single call that queries once, and the repeated notch check removed.

Unity reaches these helpers through static calls that cross from managed code into Java. Each crossing has a fixed cost that is much larger than the work most of these methods do. The geometry getters are the ones a UI layer calls most often. It calls them once per layout pass, and sometimes every frame while it watches for resizes or orientation changes. So the number of crossings, and the number of platform queries behind them, is what matters here, more than the cost of any single query.

Look at the visible display frame. GetWindowVisibleDisplayFrameCenterX, CenterY, Width and Height each call GetWindowVisibleDisplayFrame. That method allocates a new Rect, casts the current activity to TacticoolActivity, fetches the Unity player's view and asks it for the window's visible frame. The doc comment says so directly: each getter queries anew, so successive calls can see different values. A caller that wants all four values pays for four crossings, four Rect allocations and four frame queries. It can also end up with a center taken from one layout and a width taken from the next.

The safe insets behave the same way. GetSafeInsetTop, Bottom, Left and Right each call GetDisplayCutout, which walks from the activity to the window, the decor view and the root window insets before it reads the cutout. Laying out around a cutout needs all four sides, so that is four crossings and four walks down the same chain for one answer. The status bar height adds a fifth kind of cost. It looks up the platform dimension by name through getIdentifier on every call. A string-keyed resource lookup is not something to repeat in a per-frame path.

GetNotchHeight has a plain redundancy. It builds a HuaweiCutout and asks HasNotch, then builds a XiaomiCutout and asks, and then builds another HuaweiCutout and asks the same question again. The third check can only matter if HasNotch gives a different answer a moment later. For a hardware property it probably does not. On a device with no notch, which is the common case, the method therefore runs three constructions and three checks where two give the same result. These implementations probably probe the system or vendor APIs, so each wasted check is not free.

I want to fix this by offering batched reads. I could instead remember the results between calls. That would trade correctness for speed, because the visible frame really does change when the keyboard opens or the device rotates, and the engine would then need some way to invalidate the stored values. Batching keeps every value fresh: one query, several values out, one crossing. It also fixes the mixed-layout problem for free, because all values in a batch come from the same Rect or the same DisplayCutout.

The shape of the batched results follows how Unity receives values from static Java methods. A plain int array comes back cheaply as a managed array. A custom object would need more crossings to read its fields, which defeats the purpose. So GetWindowVisibleDisplayFrameBounds returns four ints: center x, center y, width, height. The order matches the four existing frame getters. GetSafeInsets returns top, bottom, left, right, which matches the order of the inset getters. For the full layout pass, GetDisplayLayout returns nine values in one call: the four frame values, then the four insets, then the status bar height. That replaces nine crossings with one, and the frame, the cutout and the dimension name are each queried once.

To keep the three batched methods consistent, I want two private helpers that write into a given array at a given offset. FillWindowVisibleDisplayFrame calls GetWindowVisibleDisplayFrame once and writes the four derived values. FillSafeInsets calls GetDisplayCutout once. When there is no cutout it returns early and leaves the slots as they are. A freshly allocated int array is already zero, so that gives 0 for every side, which is the same rule the single inset getters apply when getDisplayCutout is null. GetDisplayLayout then fills offsets 0 and 4 and puts GetStatusBarHeight into slot 8. The two four-value methods fill a four-element array at offset 0.

I am deliberately leaving the existing single-value getters as they are. Callers use them today: the tests expect 235 from GetWindowVisibleDisplayFrameCenterY, 470 from the height, and 0 from GetSafeInsetTop and GetSafeInsetRight. The host example prints the other ones. These getters still give exactly what they give now. The batched methods are an addition a caller opts into, not a replacement.

Here is an example with a visible frame of left 0, top 0, right 1080, bottom 470. Today, asking for all four values takes four calls and returns 540, 235, 1080 and 470, each from its own Rect. With the new method, one call returns the array 540, 235, 1080, 470, all taken from the same Rect. On a display with no cutout, today's four inset calls each return 0 after four separate insets lookups. GetSafeInsets returns 0, 0, 0, 0 after one lookup. With a status bar height of, say, 63 pixels, GetDisplayLayout returns 540, 235, 1080, 470, 0, 0, 0, 0, 63.

For the notch, I simply drop the third block. The method asks the first implementation and then the second, and returns 0 if neither reports a notch. A device where the first check finds a notch returns its height immediately, as now. On a device where the second one finds it, the third check was never reached anyway. So the only change is that the all-negative path does two checks instead of three. The doc comment, which says each implementation is asked in turn, should also say that each is asked once.

Some edge cases carry over unchanged, and I should say so instead of hiding them. GetDisplayCutout dereferences getRootWindowInsets, which has no insets before the decor view is attached. The batched inset reads therefore have the same requirement as the single ones. The frame reads still cast the current activity to TacticoolActivity, so the file-level remark about that cast covers the new methods too. Neither batched method changes what happens when those preconditions fail; that stays exactly as for the single getters.

Two comments need updating because they become incomplete. The doc on GetWindowVisibleDisplayFrame says each of the four getters queries anew. That stays true, but the batched forms query it once per call, and a reader choosing between them should learn that there. The header comment that summarizes the file should mention that the geometry reads also come in batched forms for per-frame callers.

Tests should pin down three things. First, the order of values in each array, because the managed side will index them by position and a swapped pair would silently misplace UI. Second, that each value equals what the corresponding single getter returns in the same fixture: with the existing fixture, the frame bounds should show 235 and 470 at positions 1 and 3, the safe insets should be all 0, and GetDisplayLayout should carry the status bar height at index 8. Third, a stubbed cutout that reports a notch only on the first implementation should still give that height. A stub where neither reports one should give 0.

@@ -2,7 +2,9 @@
  * Static wrappers over platform queries and actions: display geometry and insets, notch and status
  * bar sizes, memory, notifications, locale, launch data, process exit, and registration of message
  * receivers. Every method works on UnityPlayer.currentActivity. Those that cast it to
- * TacticoolActivity require that activity to be the current one.
+ * TacticoolActivity require that activity to be the current one. The display geometry reads also
+ * come in batched forms that return several values from a single query, for callers that read
+ * them on every frame or layout pass and want to cross into Java once instead of once per value.
  */
 package com.britebex.tacticool.androidtacticoolhelper;
 
@@ -57,9 +59,24 @@
 	}
 
 	/**
+	 * Returns the center x, center y, width and height of the visible display frame, in that
+	 * order, from a single query of the window. Callers that need more than one of these values
+	 * can use this instead of the four getters above, which cost one call and one frame query
+	 * each, and whose values can come from different layouts when the frame changes between them.
+	 */
+	public static int[] GetWindowVisibleDisplayFrameBounds()
+	{
+		int[] values = new int[4];
+		FillWindowVisibleDisplayFrame(values, 0);
+
+		return values;
+	}
+
+	/**
 	 * Fills a new Rect with the visible display frame of the window holding the Unity player's
-	 * view; each of the four getters above queries it anew, so successive calls can see different
-	 * values.
+	 * view; each of the four single-value getters above queries it anew, so successive calls can
+	 * see different values, while each batched getter queries it once and takes every value from
+	 * the same Rect.
 	 */
 	private static Rect GetWindowVisibleDisplayFrame()
 	{
@@ -67,6 +84,20 @@
 		((TacticoolActivity) UnityPlayer.currentActivity).GetUnityPlayer().getView().getWindowVisibleDisplayFrame(rect);
 
 		return rect;
+	}
+
+	/**
+	 * Writes the center x, center y, width and height of one query of the visible display frame
+	 * into values, starting at offset.
+	 */
+	private static void FillWindowVisibleDisplayFrame(int[] values, int offset)
+	{
+		Rect rect = GetWindowVisibleDisplayFrame();
+
+		values[offset] = rect.centerX();
+		values[offset + 1] = rect.centerY();
+		values[offset + 2] = rect.width();
+		values[offset + 3] = rect.height();
 	}
 
 	public static int GetSafeInsetTop()
@@ -93,6 +124,37 @@
 	{
 		DisplayCutout displayCutout = GetDisplayCutout();
 		return displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
+	}
+
+	/**
+	 * Returns the top, bottom, left and right safe insets, in that order, from a single lookup of
+	 * the display cutout; each is 0 when the display has no cutout, as with the four getters
+	 * above.
+	 */
+	public static int[] GetSafeInsets()
+	{
+		int[] values = new int[4];
+		FillSafeInsets(values, 0);
+
+		return values;
+	}
+
+	/**
+	 * Writes the top, bottom, left and right safe insets of one cutout lookup into values,
+	 * starting at offset. With no cutout the slots are left as they are, which for a freshly
+	 * allocated array gives 0 for every side.
+	 */
+	private static void FillSafeInsets(int[] values, int offset)
+	{
+		DisplayCutout displayCutout = GetDisplayCutout();
+
+		if (displayCutout == null)
+			return;
+
+		values[offset] = displayCutout.getSafeInsetTop();
+		values[offset + 1] = displayCutout.getSafeInsetBottom();
+		values[offset + 2] = displayCutout.getSafeInsetLeft();
+		values[offset + 3] = displayCutout.getSafeInsetRight();
 	}
 
 	private static DisplayCutout GetDisplayCutout()
@@ -113,8 +175,25 @@
 	}
 
 	/**
-	 * Asks each ICutout implementation in turn and returns the height from the first one that
-	 * reports a notch; returns 0 when none does.
+	 * Returns, from one call, the visible display frame as center x, center y, width and height,
+	 * then the top, bottom, left and right safe insets, then the status bar height: nine values
+	 * in that order. The frame and the cutout are each queried once and the status bar dimension
+	 * is looked up once, so a layout pass that needs all of them crosses into Java a single time
+	 * instead of nine.
+	 */
+	public static int[] GetDisplayLayout()
+	{
+		int[] values = new int[9];
+		FillWindowVisibleDisplayFrame(values, 0);
+		FillSafeInsets(values, 4);
+		values[8] = GetStatusBarHeight();
+
+		return values;
+	}
+
+	/**
+	 * Asks each ICutout implementation in turn, once each, and returns the height from the first
+	 * one that reports a notch; returns 0 when none does.
 	 */
 	public static int GetNotchHeight()
 	{
@@ -124,11 +203,6 @@
 			return cutout.GetNotchHeight();
 
 		cutout = new XiaomiCutout(UnityPlayer.currentActivity);
-
-		if (cutout.HasNotch())
-			return cutout.GetNotchHeight();
-
-		cutout = new HuaweiCutout(UnityPlayer.currentActivity);
 
 		if (cutout.HasNotch())
 			return cutout.GetNotchHeight();
